The diamond localizer that this module hands out takes the user's locale once, when the factory runs, and keeps that value for good. Search use cases are built once and usually live on in long-lived holders such as view models, which survive configuration changes. If the user switches language, those holders keep localizing diamonds in the old language until the screen is rebuilt from scratch. The diamond mapper should use the locale that is current when each diamond is mapped. It must also not hold on to a short-lived screen context while doing so.

Right now createMapper calls UserInfoProvider.getLocale(context) once and passes the result into a new DiamondLocalizer, which it returns as a Function<Diamond, Diamond>. The comment above it says this outright: the locale is read when the factory runs, not when the mapper is applied. So every diamond that goes through this function is localized with whatever locale was current when the object graph was put together. The locale at the time of the search plays no part.

That would be harmless if the graphs were rebuilt every time the locale changed. On Android they usually are not. A locale change is a configuration change. It recreates activities and fragments, but a view model or another retained holder keeps the use case it was given. The tracked-groups screen, for example, gets its saved-search repository from this module, and that repository probably reaches this mapper through the saved-search source. Once the language changes, a retained holder of that kind keeps producing diamonds in the old language.

The cause sits entirely in when the locale is read, so I want to move that read from construction time to application time. The returned function reads the locale on every call to apply. It then delegates to a DiamondLocalizer built with that value. The signature stays Function<Diamond, Diamond>, so callers that pass the result into the search use cases still compile and get a working mapper. The only change they can observe is that localization now follows the current locale.

One alternative is to give DiamondLocalizer a way to read the locale lazily, such as a supplier. That would mean changing a class that lives outside this module, and other code may depend on its constructor. Another alternative is to build the mapper fresh on every search. That pushes the problem onto every consumer. A wrapper here keeps the fix in the one place that decides where the locale comes from, which is this factory.

Moving the read to application time has a side effect I need to handle. The function now has to keep something it can ask for the locale later, which means keeping a Context. Many callers pass a fragment's requireContext() or getContext(), which is an activity context. If a retained holder keeps a lambda that captures that context, the old activity leaks after each recreation, and that would be worse than the bug I am fixing. So the function keeps context.getApplicationContext() instead. Some Context implementations, such as test doubles or certain wrappers, return null from getApplicationContext. In that case I fall back to the context that was passed in, so the factory keeps working wherever it works today.

Cost is the next thing to check. Building a DiamondLocalizer for each diamond is more work than building one per graph. The localizer appears to be a thin object around a locale value, so a small allocation per mapped diamond should be negligible next to the network search that produces the diamonds. I considered remembering the last locale and reusing its localizer while the locale is unchanged. I am leaving that out: it adds mutable state to a class whose design is stateless factories, and the plain version is easy to reason about.

To make the difference concrete, suppose a use case is created while the device is set to English and its holder survives a switch to German. With the current lines, the DiamondLocalizer was constructed with the English locale, so every diamond mapped after the switch is still localized for English. With the new lines, the first diamond mapped after the switch makes the function call UserInfoProvider.getLocale on the application context, which now reports German, and the diamond is localized for German. If the locale never changes, both versions give the same output for every diamond.

Exceptions stay much the same. io.reactivex.functions.Function.apply is declared to throw Exception, so the lambda may propagate whatever DiamondLocalizer.apply throws, just as the localizer did before. A failure in UserInfoProvider.getLocale now appears when a diamond is mapped rather than when the graph is built. If getLocale has been reliable at build time, it should be equally reliable later.

The comment above createMapper currently states the opposite of the new behaviour, so I rewrite it. It will say that the locale is read every time the mapper is applied and that only the application context is kept. Nothing else in this factory's region needs to change. The scope is the diamond mapper only. Other consumers that take a locale value directly probably need changes in their own classes, and they are not part of this task.

A test should build the mapper with a context whose locale can be switched, apply it to a diamond, switch the locale, and apply it again. The two results should reflect the two different locales. A second test should pass a context whose getApplicationContext returns null and check that the mapper still localizes using the passed context. A third should check that a context which does supply an application context is not itself the one queried for the locale when the mapper runs.

@@ -323,11 +323,14 @@
     }
 
     /**
-     * Localizes each Diamond with the user locale, which is read when this factory runs rather
-     * than when the mapper is applied.
+     * Localizes each Diamond with the user locale, which is read every time the mapper is applied
+     * rather than once when this factory runs, so use cases that outlive a locale change pick up
+     * the new locale. Only the application context is kept by the returned function, falling back
+     * to the given context when it has none.
      */
     public static Function<Diamond, Diamond> createMapper(Context context) {
-        return new DiamondLocalizer(UserInfoProvider.getLocale(context));
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        return diamond -> new DiamondLocalizer(UserInfoProvider.getLocale(appContext)).apply(diamond);
     }
 
     public static ParcelsSortMapper createParcelsSort(Context context) {
